Saving backup settings always rewrites the settings file whenever the changes include the schedule list, even if the schedules are exactly what is already stored. Saving also reports success in that case, so a caller that resends its full schedule list on every save can never tell "nothing changed" from "schedules updated". Destination and cleanup changes are already compared before writing. Schedules should get the same treatment: write the file and report a change only when the stored schedules really differ from the new ones. Genuine edits, removals and reorderings must still be written.

SaveSettings walks the change table and raises bWrite for each key whose adaptation reports a change. For sBackupDestination and sBackupCleanup that flag comes from BR_TUtl.AdaptTextEl, which probably compares the old text with the new one. For sSchedules it comes from AdaptSchedules, and that method starts with rv = true and never changes it. Its own comment says "replacing existing schedules node, will always be correct!", and the comment in SaveSettings spells out the consequence: any Schedules key in the changes forces a write. So the "spare doc write if no real changes" idea holds for two of the three keys and not for the third.

This matters for callers. The scheduler puts its whole iSchedules vector under BR_TSettings.sSchedules whenever it hands settings back, and the server passes that table straight to SaveSettings and keeps the boolean as lSaved. As a result, every save that carries schedules rewrites br.xml and returns true, even when nothing in the list moved. The return value is meant to tell whether something was applied, and for schedules it always says yes.

The fix belongs in AdaptSchedules, because only that method knows both the old Schedules element and the rebuilt one. I keep the rebuild exactly as it is. The old element is still removed, a fresh one is appended, and unsupported actions are still skipped with the same warning. The method just stops claiming a change by default and instead compares what was there with what it built.

The question is what to compare. One option is to reuse ParseSchedules on the old element and compare that with the incoming vector. That is wrong in two ways. ParseSchedules drops unsupported actions, so a file holding an unsupported schedule would look equal to a list without it, and the rewrite that removes it would never reach disk. Also, the incoming Hashtables may hold values in a different shape from what El2Hashtable yields after a trip through Hashtable2El. sSchDays, for instance, is read back as a plain Object by the scheduler, so it is probably not just a string. Comparing caller tables with parsed tables could then report changes that are not there.

Another option is DOM's isEqualNode on the two Schedules elements. But the old element comes from a parsed file and probably carries whitespace text nodes between its children. The freshly built one has none, so the comparison would nearly always fail.

So I describe both elements the same way. A new private helper, SchedulesSnapshot, walks the element children of a Schedules element in document order. For each one it takes BR_TUtl.El2Hashtable, adds the element's node name under a private marker key, adds the "action" attribute under a second marker key when GetElAttr returns a non-null value, and collects the tables in a Vector. Nothing is filtered, so any child the rebuild would drop, whether an unsupported action or a stray element, makes the snapshots differ. Both snapshots go through the same El2Hashtable path, so value representation cancels out. Vector.equals compares element by element in order, and Hashtable.equals compares entries. A reordering therefore counts as a change, which is right because the file order changes too.

The marker keys start with "#". An XML element name cannot start with that character, so they cannot collide with any key El2Hashtable derives from child elements. They are private constants and never reach the file or a caller, so the stored format stays the same.

The old element has to be found before it is removed. I use the two-argument BR_TUtl.GetChildEl (root, sSchedules), the same form ParseSettingsDoc uses to test for presence. I leave the existing three-argument call alone, since its third argument may mean something I do not want to depend on, such as creating the element. If no Schedules element exists, there is nothing to compare, so before stays null and rv stays true. Going from no Schedules element to an empty one is a real change in the file and in what ParseSettingsFile later returns: no sSchedules key versus an empty Vector under it.

Exceptions need care. ParseSchedules declares throws Exception, and El2Hashtable is probably the reason. AdaptSchedules declares nothing, and other code in the package might call it directly, so I do not widen its signature. Each snapshot call is wrapped in a catch that logs a warning and falls back to rv = true. A failed comparison then behaves exactly as today: the schedules are rewritten. If El2Hashtable turns out to throw no checked exception, catching Exception is still legal Java. The warn overload taking a Throwable is standard log4j.

Here is an example. Suppose br.xml holds one Schedule with action="Backup" and a StartTime of "02:00", previously written by Hashtable2El. The caller saves a table whose only key is sSchedules, holding one Hashtable with AEAction "Backup" and the same StartTime and other fields. Today AdaptSchedules returns true, bWrite becomes true, Doc2XMLFile rewrites the file and SaveSettings returns true. With the new lines, both snapshots contain one table with the same El2Hashtable content, the node name "Schedule" and the action "Backup". They compare equal, so rv is false, bWrite stays false, the file is untouched and SaveSettings returns false.

If the same save carries StartTime "03:00" instead, the snapshots differ in that entry and rv is true, so the file is written and true is returned, as today. If the file also held a second Schedule with an action outside the three supported ones, the old snapshot has two entries and the new one has one. That is a change, and the rewrite that drops it still happens, as it does now.

The in-memory document is still rebuilt even when nothing differs. That is harmless. If another key such as sBackupDestination changes in the same call, the file is written with a rebuilt Schedules element whose content equals the old one. The order of keys in the change table therefore does not matter.

The one difference a caller can see is SaveSettings returning false, and the file not being rewritten, when the only differences in the changes are schedules that match what is stored. Comments have to follow. The SaveSettings comment that says AdaptSchedules always reports true becomes false and must say schedules force a write only when they differ. The AdaptSchedules javadoc and its rv comment change the same way. The file header, which already promises writing only on change, gets a clause saying schedules are compared against the stored element.

Tests should pin down several cases. A first save of a schedule list into a file without Schedules returns true and writes. Saving the identical list again returns false and leaves the file's modification time alone. Changing one field, swapping two schedules, or removing one each returns true. A file holding an unsupported schedule is rewritten on the next save of the supported ones and returns true, then returns false on the save after that. Mixing an unchanged schedule list with a changed destination returns true and keeps the schedules intact.

@@ -3,7 +3,8 @@
  * by the element names below. Parsing collects the backup destination and cleanup texts and a
  * Vector of schedule Hashtables. Each schedule carries its "action" attribute under sAEAction, and
  * unsupported actions are dropped. Saving applies a table of changes to the parsed document,
- * rebuilds the Schedules element and writes the file only when something changed. setDATAROOT must
+ * rebuilds the Schedules element and writes the file only when something changed; schedules count
+ * as changed only when the rebuilt element differs from the stored one. setDATAROOT must
  * be called first; without it parsing returns an empty table.
  */
 package com.dorviza.server.br;
@@ -58,6 +59,16 @@
   public static final String sSchStartTime      = "StartTime";
   public static final String sSchFrequency      = "Frequency";
   public static final String sSchDays          = "SchedulingDays";
+
+  /**
+   * Key under which a schedules snapshot records the element name of each child, so elements
+   * other than Schedule also count when old and new Schedules elements are compared.
+   */
+  private static final String sSnapNodeName = "#nodeName";
+  /**
+   * Key under which a schedules snapshot records the "action" attribute when it is present.
+   */
+  private static final String sSnapAction   = "#action";
 
   /**
    * Null until setDATAROOT is called; while null no settings file is located or created.
@@ -197,8 +208,8 @@
         }      
         else if (sSchedules.equals (k))
         {
-          // AdaptSchedules always reports true, so any Schedules key in the changes forces a
-          // write.
+          // AdaptSchedules reports true only when the rebuilt Schedules element differs from the
+          // stored one, so resending an unchanged schedule list does not force a write.
           if (AdaptSchedules (doc, (Vector)o))
             bWrite = true;
         }
@@ -245,12 +256,30 @@
 
   /**
    * Adapt document to conform to the new schedules vector state.
+   * Returns true only when the rebuilt Schedules element differs from the one already in the
+   * document, or when there was none, so an unchanged schedule list does not force a write.
    */ 
   boolean AdaptSchedules (Document aDoc, Vector<Hashtable> av)
   {
-    boolean rv = true;  //replacing existing schedules node, will always be correct!
+    boolean rv = true;  //assume a change until old and new schedules compare equal.
 
     Element root = aDoc.getDocumentElement();
+    ////snapshot the existing schedules element before it is replaced.
+    Vector<Hashtable> before = null;
+    Element existing = BR_TUtl.GetChildEl (root, sSchedules);
+    if (existing != null)
+    {
+      try
+      {
+        before = SchedulesSnapshot (existing);
+      }
+      catch (Exception e)
+      {
+        sLogger.warn ("cannot compare existing schedules, rewriting them", e);
+        before = null;
+      }
+    }
+
     ////remove possible existing older schedules element.
     Element curr = BR_TUtl.GetChildEl (root, sSchedules, true);
     if (curr != null)
@@ -278,6 +307,43 @@
       scheds.appendChild (scheduleEl);
     }
 
+    ////compare with what was there; equal snapshots mean nothing to write.
+    if (before != null)
+    {
+      try
+      {
+        rv = !before.equals (SchedulesSnapshot (scheds));
+      }
+      catch (Exception e)
+      {
+        sLogger.warn ("cannot compare new schedules, rewriting them", e);
+        rv = true;
+      }
+    }
+
     return rv;
   }
+
+  /**
+   * Describes every element child of a Schedules element as a Hashtable, in document order, so
+   * two Schedules elements can be compared regardless of whitespace between the children.
+   * Nothing is filtered here: children the rebuild would drop make the snapshots differ.
+   */
+  private Vector<Hashtable> SchedulesSnapshot (Element aScheds) throws Exception
+  {
+    Vector<Hashtable> rv = new Vector<Hashtable> (5);
+    for (Node n = aScheds.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element el = (Element)n;
+      Hashtable h = BR_TUtl.El2Hashtable (el);
+      h.put (sSnapNodeName, el.getNodeName());
+      String action = BR_TUtl.GetElAttr (el, "action");
+      if (action != null)
+        h.put (sSnapAction, action);
+      rv.add (h);
+    }
+    return rv;
+  }
 }
